The date filter in the booking search accepts a start date later than the end date, and the other way round, so the search can hold a range that no day falls into. After every pick the stored range should run forwards, and both date labels should match what is stored.

Each of the two click listeners in setupDatesSelector writes its own field on the shared search and never looks at the other one. The comment above the function even says that the dates are stored independently. With fromDate on Jun 10 and toDate on Jun 12, picking Jun 20 as the start leaves toDate on Jun 12, so the range ends before it begins. Picking Jun 5 as the end while fromDate is Jun 10 gives the same kind of inverted range.

I want the date the user has just picked to win, with the other one following only when the order would break. Setting limits on the dialog is the obvious alternative, but then moving a whole range to later days would force the user to change the end first. Refusing the pick would need a message, and probably a way to restore the label as well. When the other date follows, the first example gives Jun 20 for both ends, and the second gives Jun 5 for both. Picking Jun 11 as the start in the first example still leaves toDate on Jun 12.

If the other date is unset, the safe call yields null, the comparison with true fails, and that date stays unset. The comparison is on full Calendar values, which probably carry a time of day. Two picks of the same day can therefore trigger the adjustment, but the other date then stays on that day and its label shows the same text. I store a clone, because otherwise both fields would share one mutable Calendar.

The label of the moved date has to be written in the listener with dateFormat, since the picker probably updates only the label that was tapped. The function comment has to describe the new rule. A test should pin down both inverted cases, including the label text, as well as a pick that keeps the order and a pick with the other date unset.

@@ -592,8 +592,9 @@
 
     /**
      * Colors the two date labels, shows any dates already in the shared search, and makes each
-     * label open showDatePicker, whose result replaces fromDate or toDate on the search. The two
-     * dates are stored independently of each other.
+     * label open showDatePicker, whose result replaces fromDate or toDate on the search. A pick
+     * that would put the start after the end also moves the other date, and its label, to the
+     * picked day.
      */
     fun setupDatesSelector(viewSearchDatesSelectorBinding: ViewSearchDatesSelectorBinding) {
         val context = viewSearchDatesSelectorBinding.root.context
@@ -608,11 +609,23 @@
             viewSearchDatesSelectorBinding.toText.text = dateFormat.format(SearchManager.getInstance().search!!.toDate?.time!!)
         }
         viewSearchDatesSelectorBinding.fromText.setOnClickListener{ v -> showDatePicker(v) { calendar ->
-            SearchManager.getInstance().search?.fromDate = calendar
+            val search = SearchManager.getInstance().search
+            search?.fromDate = calendar
+            // The end follows a start that was picked after it, so the range never runs backwards.
+            if (search?.toDate?.before(calendar) == true) {
+                search?.toDate = calendar.clone() as Calendar
+                viewSearchDatesSelectorBinding.toText.text = dateFormat.format(calendar.time)
+            }
             }
         }
         viewSearchDatesSelectorBinding.toText.setOnClickListener{ v -> showDatePicker(v) { calendar ->
-            SearchManager.getInstance().search?.toDate = calendar
+            val search = SearchManager.getInstance().search
+            search?.toDate = calendar
+            // Likewise the start follows an end that was picked before it.
+            if (search?.fromDate?.after(calendar) == true) {
+                search?.fromDate = calendar.clone() as Calendar
+                viewSearchDatesSelectorBinding.fromText.text = dateFormat.format(calendar.time)
+            }
         }
 
     }}
